A paused recording can only stay frozen or be resumed. Someone looking for the exact moment something happens on a recording has to resume and pause again and hope to land on it. Let a paused playback move on by one frame per request and remain paused, without sound and without slow motion delaying it. Rapid requests should each count, up to about a second's worth waiting. Resuming drops whatever is still waiting. The caller should be told when a request is refused: for live streams, streams not paused or already stopped, or too many waiting.

Pausing is all or nothing at the moment. At the top of each pass the loop in run looks at paused, and if it is set it sleeps FRAME_INTERVAL_MS and goes round again, so nativeReadVideo is never reached. The only ways out of that branch are resuming and stopping. There is no state in which the stream is held but a single frame may still come through, and that is exactly what someone needs to find one moment in a recording.

A caller could try to fake it by calling setPaused(false) and then setPaused(true) a little later, but that is a race against the loop. The stream's thread wakes at some point in its 66 ms sleep. If the pause comes back before it wakes, no frame is read; if it comes back late, two or more are. At other speeds the sleep after a frame has another length, so no fixed delay in the caller is right. The decision has to be made on the thread that reads the frames.

So I want a step to be a request that the loop consumes. A caller asks through step(), which counts the request in pendingSteps; the paused branch takes one with takeStep() and, if it got one, falls through to the ordinary read instead of sleeping. I prefer this to calling nativeReadVideo directly from step(). That would put a second thread on the same native stream and the same pixels array, and would need its own copy of whatever follows a read. Falling through means a stepped frame is handled like any other.

A count suits this better than a boolean flag. With a flag, three quick taps inside one 66 ms poll would collapse into one frame. Take a paused playback at normal speed and three requests in a row. Today there is nothing to ask, and the loop reads zero frames however long it stays paused. With the count, pendingSteps goes to 3, the next three passes each read one frame and bring it down to 0, and the pass after that is back to polling with the stream still paused.

An unlimited count has its own problem: a held button that repeats faster than one request per 66 ms builds a backlog, and the picture keeps moving after the button is let go. I cap the waiting steps at 15, which at 66 ms apart is 990 ms, about a second. If sixteen calls arrive before the loop takes any, the first fifteen return true and the sixteenth returns false. The boolean result lets a caller tell a refusal from an accepted request.

Sound needs a decision too. The loop reads audio on each frame and plays it when unmuted and when bytes came back. Playing one isolated chunk per step would only give short clicks of noise, so a stepped frame skips the playing part. I still want nativeReadAudio called for it, because if the chunks were left unread, the sound would probably lag behind the picture after resuming. Hence stepping goes into the condition and not around the read.

The sleep at the bottom matters as well. It divides the interval by speed, so at speed 0.5 it lasts 132 ms. Left like that, queued steps on a slow playback would come out at half the rate, and slower still at lower speeds, although speed means nothing for a picture the user moves by hand. A stepped frame therefore always sleeps 66 ms, and an ordinary frame keeps its present sleep. The first step after pausing may still have to wait out the sleep already in progress, which I accept.

Threading is the part to get right. step() and takeStep() run on different threads and both change pendingSteps, and a volatile int would not make the increment safe. I make both methods synchronized on the Stream, and setPaused with them, so that resuming and clearing the count happen together. Otherwise a step could slip in between the two and surface at the start of the next pause. Calling setPaused(true) on a stream that is already paused leaves waiting steps alone. paused itself stays volatile, so isPaused and the loop's check read it as before.

I limit this to STREAM_PLAYBACK. A live stream has no position to walk through, and what its next frame would be after a pause depends on the native side. The device controller starts its previews as STREAM_LIVE, and those simply get false. Stepping past the last frame reads 0 like any other read at the end, so the end is announced and the stream finishes; later calls then return false because running is cleared.

A test should pin down that one request on a paused playback gives exactly one more frame with isPaused still true, that three give three, that the sixteenth waiting request is refused, that resuming and pausing again produces no leftover frame, and that live, unpaused and stopped streams return false. It should also check that an unmuted stream plays nothing for a stepped frame. The native reads probably need a substitute library for that, which still has to be checked.

@@ -275,6 +275,15 @@
         private volatile int height;
         private volatile float speed = 1f;
         private volatile boolean paused;
+        /**
+         * Most steps that can wait at once; shown FRAME_INTERVAL_MS apart they take 990 ms.
+         */
+        private static final int MAX_PENDING_STEPS = 15;
+        /**
+         * Frames asked for by step and not yet read. Guarded by this Stream's monitor, since the
+         * caller and the stream's thread both change it.
+         */
+        private int pendingSteps;
         private final long startedAt = System.currentTimeMillis();
 
         Stream(int h, int id, int kind, int channel, PPSGLSurfaceView view, FrameListener frameListener, CameraPlayerListener listener) {
@@ -297,11 +306,15 @@
             AudioTrackPlayer audio = null;
             try {
                 while (running) {
-                    // While paused, nothing is read; the loop polls every 66 ms until it is
-                    // resumed or stopped.
+                    // While paused, a frame is read only for a waiting step. Without one the loop
+                    // polls every 66 ms until it is stepped, resumed or stopped.
+                    boolean stepping = false;
                     if (paused) {
-                        Thread.sleep(FRAME_INTERVAL_MS);
-                        continue;
+                        stepping = takeStep();
+                        if (!stepping) {
+                            Thread.sleep(FRAME_INTERVAL_MS);
+                            continue;
+                        }
                     }
                     int n = nativeReadVideo(h, id, pixels, info);
                     if (n <= 0) {
@@ -338,10 +351,10 @@
                         success(listener, "{\"stream\":" + id + ",\"width\":" + width + ",\"height\":" + height + "}");
                         listener = null;
                     }
-                    // Audio is read on every frame, muted or not. It is played only when unmuted
-                    // and at least one byte came back.
+                    // Audio is read on every frame, muted or not. It is played only when unmuted,
+                    // not stepping, and at least one byte came back.
                     int a = nativeReadAudio(h, id, pcm);
-                    if (!mute && a > 0) {
+                    if (!mute && !stepping && a > 0) {
                         // The player is made on the first audible chunk, so a stream that stays
                         // muted never opens one. It is constructed with four chunks, 8448 bytes.
                         if (audio == null) {
@@ -361,8 +374,9 @@
                         audio.update(len);
                     }
                     // Paces the loop: speed 2 sleeps 33 ms and speed 0.5 sleeps 132 ms. Time spent
-                    // reading is not subtracted.
-                    Thread.sleep((long) (FRAME_INTERVAL_MS / speed));
+                    // reading is not subtracted. A step sleeps 66 ms at any speed, so slow motion
+                    // does not hold up the next one.
+                    Thread.sleep(stepping ? FRAME_INTERVAL_MS : (long) (FRAME_INTERVAL_MS / speed));
                 }
             } catch (InterruptedException ignored) {
             } catch (RuntimeException e) {
@@ -394,8 +408,36 @@
             return running;
         }
 
-        public void setPaused(boolean paused) {
+        public synchronized void setPaused(boolean paused) {
             this.paused = paused;
+            // Steps belong to one pause; left over, they would run at the start of the next.
+            if (!paused) {
+                pendingSteps = 0;
+            }
+        }
+
+        /**
+         * Shows one more frame of a paused playback, without sound, and stays paused. Returns
+         * false and does nothing for a live stream, for one that is not paused or has stopped,
+         * and while MAX_PENDING_STEPS are waiting.
+         */
+        public synchronized boolean step() {
+            if (kind != STREAM_PLAYBACK || !running || !paused || pendingSteps >= MAX_PENDING_STEPS) {
+                return false;
+            }
+            pendingSteps++;
+            return true;
+        }
+
+        /**
+         * Takes one waiting step, if there is one; called on the stream's thread.
+         */
+        private synchronized boolean takeStep() {
+            if (pendingSteps == 0) {
+                return false;
+            }
+            pendingSteps--;
+            return true;
         }
 
         public boolean isPaused() {
